The clear-history test proves less than it claims. After declining, it checks only the in-memory score, so a decline that wipes the stored score still passes. After confirming, nothing shows that a restarted game comes back with the score cleared. It should pin down both.

The test gives level index 2 a score of 7 and calls SaveManager.saveSettings. It opens the clear-history question at (360, 81.28) and declines at (360, 409.6). It then asserts only that SaveManager.highscores[2] is still 7. Consider a decline handler that removes or zeroes the stored highscore2 key and leaves the static array alone. The in-memory check passes, and the damage only shows the next time the game starts. After confirming at (360, 614.4), the test reads the array and the highscore2 preference, both as 0. It never shows that a later run loads that cleared value back into SaveManager.highscores.

For the decline case, I add a read of the same preference the confirm check already uses. I expect 7 there, because saveSettings stored 7 at the start. Under the present lines, a decline that clears the store while leaving the array at 7 passes. Under the new lines, the second assertion sees 0 and fails.

For the restart, I copy the pattern the day/night test already uses. After the first run ends, I set SaveManager.highscores[2] back to 7. Then I start a plain new DesktopRun, not a fresh one, so the store survives as it does for dayMode. I wait for MainMenuScreen and assert the entry is 0. Setting 7 first matters: if the game did not load scores on start, the stale static 7 would remain and the check would fail. So a pass can only come from the store. This relies on startup loading highscores the way it loads dayMode, which is probably the case but is exactly what the new run pins down.

I do not assert which screen is showing after the decline. The lines here do not show whether the question is a dialog over Level Select or a separate screen. All existing checks stay as they are.

@@ -188,7 +188,11 @@
 				.tap(360, 972.8f)
 				.tap(360, 81.28f)
 				.tap(360, 409.6f)
-				.check(game -> assertEquals(7, SaveManager.highscores[2]))
+				.check(game -> {
+					// Declining must leave the stored key alone as well as the array entry.
+					assertEquals(7, SaveManager.highscores[2]);
+					assertEquals(7, Gdx.app.getPreferences("berriesandbombs").getInteger("highscore2"));
+				})
 				.tap(360, 81.28f)
 				.tap(360, 614.4f)
 				.check(game -> {
@@ -196,5 +200,12 @@
 					assertEquals(0, Gdx.app.getPreferences("berriesandbombs").getInteger("highscore2"));
 				})
 				.start();
+		// Set to 7 before a second run, so reading 0 there shows the cleared score came back from
+		// the store, not from the static array.
+		SaveManager.highscores[2] = 7;
+		new DesktopRun()
+				.waitFor(game -> game.getScreen() instanceof MainMenuScreen)
+				.check(game -> assertEquals(0, SaveManager.highscores[2]))
+				.start();
 	}
 }
